A location record carries coordinates and a Radius, but all anyone can do with them is read them back or copy them into the database entity. A fetched track has no way to tell how far apart two records are, how long the track is, or which records only repeat a place the person never left. Let records answer the distance question, and let a list of them give its travelled length and a shortened track that keeps where each stay begins and ends. Standing still must not count as travel. The existing conversion must keep returning every record.

The class describes itself as a record that mirrors the Location entity field for field, and its behaviour stops there. Latitude goes in through setLatitude and comes out through a getter, Radius likewise, and ListToList walks the list and adds one Location for every SubLocation. Nothing interprets the coordinates, so any screen that wants to know whether somebody moved has to do the geometry for itself.

The need comes from what these lists are. Both getHandsLocation methods return a Response holding a List of SubLocation, so a caller receives a whole track at once. A phone that reports at intervals while lying on a desk probably produces many records a few metres apart, and the only list operation here treats each of them as equally important.

I want four answers: whether a record has a usable position, how far it is from another, how long a track is, and what the track looks like without the repeats. They belong here because they depend only on the coordinates and Radius that this record owns. Putting them on Location would tie them to the database entity, and a track just fetched would have to be converted before anyone could measure it.

HasPosition comes first because the fields are boxed and stay null until set. It asks for both coordinates to be present and within 180 and 90 degrees either side of zero. A NaN fails those comparisons, so it counts as no position too. I leave the point at zero, zero alone: it is a legal coordinate, and treating it as a failed fix would be a guess about the sender.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks away from the equator and the result would drift with latitude. The formula also copes with two points either side of the 180 degree meridian, since the squared sine gives the same value for the long and the short way round. I cap the square root at 1 so that rounding at opposite points cannot hand asin an illegal argument.

DistanceTo returns a boxed Double, and null when either side has no position. That follows the convention of the class, where null means the value is not known. Returning zero would be worse, because it would claim that a record without coordinates sits exactly on top of the other one.

Deciding that two records are the same place needs a tolerance, and Radius is the natural source. I read it as metres, which is probably what the sender means but still has to be checked against it. The choice is between the larger radius, the sum and the smaller. With the larger or the sum, one coarse fix of 1000 metres swallows a precise fix 500 metres away, and real movement disappears. With the smaller, each point has to lie within the other's radius, so a record is dropped only when both fixes agree. A missing, negative or NaN Radius counts as zero, which means only a zero distance matches.

Both list methods compare against the first record of the current stay, not against the previous record. Comparing neighbours would let a slow walk vanish: if each step is shorter than the radius, every record looks like a repeat of the one before it. Measured from a fixed starting record, the walk leaves the radius sooner or later and counts as movement.

Take four records at longitude 121.0, all with Radius 30, and latitudes 31.0000, 31.0001, 31.0000 and 31.0100. ListToList turns them into four Location objects, and that stays so. The second record is about 11.1 metres from the first and the third is zero metres from it, so both belong to the first stay. The fourth is about 1111.9 metres away and starts a new one. ThinTrack therefore returns the first, third and fourth records, and TrackLength returns about 1111.9. Adding up every neighbouring pair would give about 1134.2, with the extra 22 metres being nothing but jitter.

Keeping the last record of a stay as well as the first is deliberate. A record carries its own date and time, and if only the first survived, a reader could see when somebody arrived but not when they were last seen there. So the latest repeat is held back and written out when the stay ends, or at the end of the list if it never does. A stay of two records passes through whole; from three records on, the middle ones go.

Records without a position need a separate decision in each method. ThinTrack keeps them, since it should remove only what is shown to be a repeat, and such a record also closes the current stay because nothing can be said to match it. TrackLength skips them and measures on from the last known place, so a gap in the fixes does not cut the travelled distance out of the total. A null list gives null from ThinTrack, the same answer ListToList gives, and 0 from TrackLength.

I considered building the thinning into ListToList and decided against it. Its contract is one Location per SubLocation in input order, and code that stores the result probably relies on getting everything. ThinTrack returns SubLocation objects instead, so a caller that wants fewer stored or drawn records can pass its result to ListToList, and everyone else sees no difference. The input list is only read, and the returned list holds the same record objects, not copies.

Naming needs a little care. The records arrive through a REST interface, so some JSON mapper probably fills them, and certain mappers treat any argumentless method starting with get or is as a property. HasPosition avoids both prefixes and follows the capitalised style of ToLocation and ListToList. The radius helper is private, and the earth radius is a static constant, so neither adds anything to the state of a record. The comments at the top should also say that the class now measures, and which units it assumes.

Tests should pin the four-record track above, with both the thinned list and the length compared within a small tolerance. Beyond that I would cover a coarse fix beside a precise one 500 metres off, where both must survive; a slow walk in steps shorter than the radius, which must give a length above zero; a record without coordinates in the middle of a stay; a missing Radius with identical and with slightly different coordinates; and null and empty lists. One more check should confirm that ListToList still returns as many objects as it is given for a track full of repeats.

@@ -1,7 +1,9 @@
 /*
  * Location record that mirrors the database Location entity field for field, with getters and
  * setters. ToLocation copies each field into a new Location, passing From to setFrom_. ListToList
- * converts a whole list in order.
+ * converts a whole list in order. DistanceTo and SamePlaceAs compare the positions of two records.
+ * TrackLength measures an ordered list of records, and ThinTrack leaves out the records that only
+ * repeat a place.
  */
 package com.prinomex.old.bean;
 
@@ -17,8 +19,14 @@
 public class SubLocation{
 
 	/**
+	 * Mean radius of the earth in metres, used for distances between records.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+
+	/**
 	 * All fields are boxed or strings, so each stays null until it is set. A null value is passed
-	 * through to Location unchanged.
+	 * through to Location unchanged. For distances, Longitude and Latitude are read as degrees and
+	 * Radius as metres.
 	 */
 	private Long _id;
 	private String Date;
@@ -105,6 +113,15 @@
 		this.Latitude = Latitude;
 	}
 
+	/**
+	 * True when both coordinates are set and lie in the legal range of degrees. NaN fails the
+	 * comparisons and so counts as no position.
+	 */
+	public boolean HasPosition(){
+		return Longitude != null && Latitude != null
+				&& Math.abs(Longitude) <= 180 && Math.abs(Latitude) <= 90;
+	}
+
 	public String getFrom() {
 		return From;
 	}
@@ -153,12 +170,46 @@
 		this.Radius = Radius;
 	}
 
+	/**
+	 * Radius as a tolerance in metres. A missing, negative or NaN Radius gives no tolerance.
+	 */
+	private float RadiusOrZero(){
+		if(Radius == null || !(Radius > 0)) return 0;
+		return Radius;
+	}
+
 	public String getType() {
 		return Type;
 	}
 
 	public void setType(String Type) {
 		this.Type = Type;
+	}
+
+	/**
+	 * Great-circle distance to the other record in metres, or null when either of the two has no
+	 * usable position.
+	 */
+	public Double DistanceTo(SubLocation other){
+		if(other == null || !HasPosition() || !other.HasPosition()) return null;
+		double fromLatitude = Math.toRadians(Latitude);
+		double toLatitude = Math.toRadians(other.Latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(other.Longitude - Longitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+
+	/**
+	 * True when each record lies within the Radius of the other. The smaller Radius decides, so a
+	 * coarse fix does not swallow a precise one. A record without a position matches nothing.
+	 */
+	public boolean SamePlaceAs(SubLocation other){
+		Double distance = DistanceTo(other);
+		if(distance == null) return false;
+		return distance <= Math.min(RadiusOrZero(), other.RadiusOrZero());
 	}
 	
 	/**
@@ -182,6 +233,27 @@
 		return l;
 	}
 	
+	/**
+	 * Travelled length in metres of a track given in order of time. Each record is compared with
+	 * the first record of the current stay, so jitter around one place adds nothing, while a slow
+	 * walk still counts once it leaves the Radius. Records without a position are skipped. A null
+	 * list has length 0.
+	 */
+	public static double TrackLength(List<SubLocation> track){
+		double length = 0;
+		if(track == null) return length;
+		SubLocation stayStart = null;
+		for (SubLocation subLocation : track) {
+			if(subLocation == null || !subLocation.HasPosition()) continue;
+			if(stayStart != null){
+				if(stayStart.SamePlaceAs(subLocation)) continue;
+				length += stayStart.DistanceTo(subLocation);
+			}
+			stayStart = subLocation;
+		}
+		return length;
+	}
+	
 	public static List<Location> ListToList(List<SubLocation> localList){
 		// A null input returns null rather than an empty list; an empty input returns an empty
 		// list.
@@ -193,4 +265,30 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Shortens a track given in order of time. Of each stay at one place only the first and the
+	 * last record are kept, so arrival and departure can still be read. Records without a position
+	 * are always kept and end the current stay. The input list is not changed, and a null input
+	 * returns null.
+	 */
+	public static List<SubLocation> ThinTrack(List<SubLocation> track){
+		if(track == null) return null;
+		List<SubLocation> thinned = new ArrayList<SubLocation>();
+		SubLocation stayStart = null;
+		// Latest repeat of the current stay, held back until the stay is over.
+		SubLocation stayEnd = null;
+		for (SubLocation subLocation : track) {
+			if(stayStart != null && stayStart.SamePlaceAs(subLocation)){
+				stayEnd = subLocation;
+				continue;
+			}
+			if(stayEnd != null) thinned.add(stayEnd);
+			thinned.add(subLocation);
+			stayStart = subLocation;
+			stayEnd = null;
+		}
+		if(stayEnd != null) thinned.add(stayEnd);
+		return thinned;
+	}
 }
